The recordset tests cover transactions only partly. A named savepoint is only ever rolled back and an unnamed transaction is only ever committed. Nothing checks committing a savepoint, rolling back a plain transaction, a savepoint nested inside a transaction, or what the transaction calls return when SQLite refuses them. Nothing shows either that a transaction can undo the statement that ran before Execute stopped at a failing one. These are the paths callers rely on to keep data consistent, so each should be pinned down with its result and its error message.

The test class sets up ITEMS with rows 1 and 2 and then checks many features of the recordset. It reaches transactions in one place only. savepointRollbackUndoesItsInsert begins "sp1", inserts row 3 and rolls back "sp1". It then begins "", inserts row 4 and commits "". Finally it checks three rows with 4 last. So the named form is seen only on the rollback side and the unnamed form only on the commit side. A fault in the named commit or the unnamed rollback would pass the whole suite unnoticed.

There is a second gap next to it. executeStopsAtTheFailingStatement shows that when Execute runs "Insert Into ITEMS Values (3, null); Insert Into MISSING Values (4)", the first insert stays and the call returns false. That is correct, but it leaves a half-done batch behind. The natural answer for a caller is to wrap such a batch in a transaction and roll it back on failure. The suite never shows that this works, so it never shows that the failed Execute leaves the transaction open and able to roll back.

The missing pieces fit together: every combination of begin, commit and rollback that the API allows, plus the failure paths. I am adding test cases only. The recordset class stays as it is, and every member I use is already used in this file: BeginTransaction, CommitTransaction, RollbackTransaction, Execute, GetRecordCount, MoveFirst, MoveLast, GetFieldValueString and m_errorMsg.

The first new case wraps the failing batch from executeStopsAtTheFailingStatement in BeginTransaction(""). It asserts that Execute still returns false, that RollbackTransaction("") returns true, and that "Select ITMCOD From ITEMS Where ITMCOD = 3" then gives a record count of 0. Today the same batch without a transaction leaves a count of 1 for that select, as the neighbouring test asserts. Inside a transaction the expected count becomes 0.

This rests on SQLite's own rule. A "no such table" error is raised when the statement is prepared, and it does not end an open transaction. The rollback therefore still has something to undo. The case also covers the unnamed rollback, so I do not need a separate plain-rollback test.

The second new case is the mirror of the existing savepoint test. It begins "sp1", inserts (3, 'three') and commits "sp1". It then selects ITMNAM for row 3 and expects one record with text "three". The named commit is probably issued as a release of the savepoint. When the savepoint is outermost, that release commits the work, so the row must survive.

The third case covers what savepoints are mostly for, nesting. It begins "", inserts row 3, begins "sp1", inserts row 4, rolls back "sp1" and commits "". The ordered select should then give three rows, 1, 2 and 3, with MoveLast landing on "3". Under a broken nesting the values show what goes wrong. If the savepoint rollback undid the outer insert too, the count would be 2 and the last row 2. If it undid nothing, the count would be 4 with 4 last.

This case assumes that BeginTransaction with a name opens a savepoint even inside an open transaction. That is probably how it is built, since the existing test already treats the two forms as different operations. It also assumes that committing the outer transaction after a rollback to the savepoint commits whatever is left. SQLite does that even if the savepoint was never released.

The fourth case checks the refusal paths. RollbackTransaction("sp9") with no such savepoint should return false, and m_errorMsg should contain SQLite's "no such savepoint: sp9". CommitTransaction("") with no transaction open should return false, and the message should contain "no transaction is active". That phrase appears in SQLite's text for commit ("cannot commit - no transaction is active").

I assert with contains and not with equality, as execErrorFillsErrorMsg does. Probably the transaction calls build m_errorMsg the same way Execute does, but I have not confirmed that they add the CRLF, error code and statement tail. I do not want to pin that layout here. After the two failed calls, a plain select of ITMCOD must still report 2 records, so a refused transaction call is shown to leave the data alone. I put this case right after execErrorFillsErrorMsg because it is about error messages.

I also sharpen the existing savepoint test without loosening it. Its comment claims that "the savepoint rollback removes 3", but the test only sees that effect at the very end, mixed with the later commit of row 4. Right after RollbackTransaction("sp1") I add a "Select Count(*) From ITEMS" and expect "2". The removal of row 3 is then seen at the moment it happens.

I reword that comment to say the count is back to 2 before the next transaction. Every existing assertion in that test stays, including the final three-row count with 4 last. The extra select runs before BeginTransaction(""), and the existing assertion that BeginTransaction("") returns true still stands.

The class header lists what the file covers, and "savepoints" alone no longer describes it. I reword it to name commit and rollback of both named savepoints and unnamed transactions, a savepoint inside a transaction, and errors from transaction calls, and I reflow the lines. The note that every test relies on the two setup rows stays true. Each new case starts from rows 1 and 2, as the counts above show: 0 for row 3 after the rollback, one row for row 3 after the savepoint commit, three rows after the nested case, and 2 after the refused calls. Nothing outside this test class changes, so no caller sees any difference.

@@ -1,8 +1,9 @@
 /*
  * Tests CDataBaseRecordset on a SQLite file: result rows and titles, cursor moves and EOF, text of
- * real and blob cells, error messages, several statements in one Execute, savepoints, and the
- * semicolon guard. Setup creates ITEMS with two rows, (1, 'one') and (2, null), which every test
- * counts on.
+ * real and blob cells, error messages, several statements in one Execute, commit and rollback of
+ * both named savepoints and unnamed transactions, a savepoint inside a transaction, errors from
+ * transaction calls, and the semicolon guard. Setup creates ITEMS with two rows, (1, 'one') and
+ * (2, null), which every test counts on.
  */
 package com.milerel.kclientlibv50;
 
@@ -80,6 +81,19 @@
 	}
 
 	@Test
+	public void transactionCallsReportSQLiteErrors() {
+		// Rolling back to a savepoint that was never begun fails with SQLite's message, and so
+		// does committing when no transaction is open.
+		assertFalse(rs.RollbackTransaction("sp9"));
+		assertTrue(rs.m_errorMsg, rs.m_errorMsg.contains("no such savepoint: sp9"));
+		assertFalse(rs.CommitTransaction(""));
+		assertTrue(rs.m_errorMsg, rs.m_errorMsg.contains("no transaction is active"));
+		// The refused calls leave the table as it was.
+		assertTrue(rs.Execute("Select ITMCOD From ITEMS"));
+		assertEquals(2, rs.GetRecordCount());
+	}
+
+	@Test
 	public void executeRunsEachStatement() {
 		// The semicolon inside quotes does not split the statement and the trailing "; " adds
 		// none, so 2 + 2 rows gives a count of 4.
@@ -99,12 +113,38 @@
 	}
 
 	@Test
+	public void transactionRollbackUndoesAPartlyRunExecute() {
+		// Inside a transaction the insert that ran before the failing statement can be undone,
+		// so no row 3 is left.
+		assertTrue(rs.BeginTransaction(""));
+		assertFalse(rs.Execute("Insert Into ITEMS Values (3, null); Insert Into MISSING Values (4)"));
+		assertTrue(rs.RollbackTransaction(""));
+		assertTrue(rs.Execute("Select ITMCOD From ITEMS Where ITMCOD = 3"));
+		assertEquals(0, rs.GetRecordCount());
+	}
+
+	@Test
+	public void savepointCommitKeepsItsInsert() {
+		assertTrue(rs.BeginTransaction("sp1"));
+		assertTrue(rs.Execute("Insert Into ITEMS Values (3, 'three')"));
+		assertTrue(rs.CommitTransaction("sp1"));
+		assertTrue(rs.Execute("Select ITMNAM From ITEMS Where ITMCOD = 3"));
+		assertEquals(1, rs.GetRecordCount());
+		assertTrue(rs.MoveFirst());
+		assertEquals("three", rs.GetFieldValueString(0));
+	}
+
+	@Test
 	public void savepointRollbackUndoesItsInsert() {
-		// Rows 3 and 4 are both inserted; the savepoint rollback removes 3 and the commit keeps 4,
-		// leaving 1, 2, 4, a count of 3 with 4 last.
+		// Rows 3 and 4 are both inserted; the savepoint rollback removes 3 at once, so the count is
+		// back to 2 before the next transaction, and the commit keeps 4, leaving 1, 2, 4, a count
+		// of 3 with 4 last.
 		assertTrue(rs.BeginTransaction("sp1"));
 		assertTrue(rs.Execute("Insert Into ITEMS Values (3, 'three')"));
 		assertTrue(rs.RollbackTransaction("sp1"));
+		assertTrue(rs.Execute("Select Count(*) From ITEMS"));
+		assertTrue(rs.MoveFirst());
+		assertEquals("2", rs.GetFieldValueString(0));
 
 		assertTrue(rs.BeginTransaction(""));
 		assertTrue(rs.Execute("Insert Into ITEMS Values (4, 'four')"));
@@ -114,6 +154,23 @@
 		assertEquals(3, rs.GetRecordCount());
 		assertTrue(rs.MoveLast());
 		assertEquals("4", rs.GetFieldValueString(0));
+	}
+
+	@Test
+	public void savepointRollbackInsideTransactionKeepsTheOuterInsert() {
+		// Row 3 goes in before the savepoint and row 4 after it; rolling back to the savepoint
+		// removes only 4, and the commit keeps 3, leaving 1, 2, 3 with 3 last.
+		assertTrue(rs.BeginTransaction(""));
+		assertTrue(rs.Execute("Insert Into ITEMS Values (3, 'three')"));
+		assertTrue(rs.BeginTransaction("sp1"));
+		assertTrue(rs.Execute("Insert Into ITEMS Values (4, 'four')"));
+		assertTrue(rs.RollbackTransaction("sp1"));
+		assertTrue(rs.CommitTransaction(""));
+
+		assertTrue(rs.Execute("Select ITMCOD From ITEMS Order By ITMCOD"));
+		assertEquals(3, rs.GetRecordCount());
+		assertTrue(rs.MoveLast());
+		assertEquals("3", rs.GetFieldValueString(0));
 	}
 
 	@Test
